Time patterns that contain quoted literal text, such as "yyyy-MM-dd'T'HH:mm:ss" or "dd MMM yyyy 'at' HH:mm", cannot be used with the log analyzer today. SimpleDateFormat accepts them, but the regex used to find the timestamp keeps the apostrophes and turns letters inside the quotes into pattern fields. As a result, no timestamp is found and parseTime returns null. Quoted text, including the doubled apostrophe for a literal quote, should be matched exactly as written. A pattern with an unclosed quote should be rejected when it is set, not left to fail later.

setTimePattern builds a regex from a SimpleDateFormat pattern one character at a time. Text letters (E, M, z, Z, a) collapse into one ".*" per run. Numeric letters each become "\\d", and G becomes "[AB][CD]". Anything else goes into the default branch and is copied verbatim. That includes the apostrophe, which SimpleDateFormat uses to quote literal text. The mapping has no idea of quoting, so the apostrophes end up in the regex as literal characters, and every letter inside the quotes is still treated as a field letter.

Take "yyyy-MM-dd'T'HH:mm:ss" as an example. Today it produces "\d\d\d\d-.*-\d\d'T'\d\d:\d\d:\d\d". A log line containing "2008-05-29T12:11:03" has no apostrophes around the T, so matcher.find() in parseTime fails and the method returns null. The pattern "dd MMM yyyy 'at' HH:mm" fails worse. The 'a' inside the quotes hits the text branch, so the regex holds "'.*t'", which has nothing to do with the literal word. The formatter would parse both stamps fine, but the regex never hands it one.

So the loop should follow SimpleDateFormat's quoting rules. A single apostrophe opens or closes a quoted section. Two apostrophes in a row stand for one literal apostrophe, both inside and outside quotes. While a quote is open I collect its characters into a separate StringBuffer. When the quote closes, I append the collected text through Pattern.quote, which the existing Pattern import already covers. I use Pattern.quote so the quoted text keeps no regex meaning, which lets a user quote "[" or "." and have it matched literally. I leave unquoted characters alone. The existing comment says on purpose that they keep their regex meaning, and changing that could break patterns people already use. Quoting is the explicit way to ask for a literal, so only quoted text gets escaped.

I also considered escaping each quoted character as it arrives. Buffering the whole section and quoting it once keeps the regex readable. For the T example the new regex is "\d\d\d\d-.*-\d\d\QT\E\d\d:\d\d:\d\d". That matches "2008-05-29T12:11:03", and the formatter then parses the substring. The 'at' example becomes "... \Qat\E \d\d:\d\d", and the a no longer turns into ".*". After a quote opens or closes, inGenericString is reset. Quoted text splits two runs of text letters, just as any other literal character would, so "MMM'x'EEE" still needs two ".*".

Edge cases. For "'o''clock'", the doubled apostrophe inside the quote adds a single apostrophe to the buffer, so the literal is "o'clock", as SimpleDateFormat reads it. For "'abc'''", the check for a doubled apostrophe runs first. The fifth and sixth characters become one literal quote, and the last apostrophe closes the section, again as SimpleDateFormat reads it. An apostrophe pair outside quotes becomes one plain apostrophe in the regex, and that is not a metacharacter. An empty quoted section cannot come up, because "''" is always read as the escape.

An unterminated quote needs a decision. Today such a pattern is accepted silently. The later SimpleDateFormat constructor in parseTime would throw IllegalArgumentException only after a regex match, and that exception escapes the method. I prefer to throw IllegalArgumentException from setTimePattern itself, with the pattern in the message, right after the loop and before the two fields are assigned. That keeps the promise in the comment that both fields always describe the same layout: a rejected pattern leaves the previous pair in place. Callers will notice this. A pattern with an unclosed quote now fails at set time instead of at parse time. I'll note the exception in the javadoc.

The default pattern "dd MMMMM yyyy HH:mm:ss,SSS" has no apostrophes, so its regex stays exactly as before. The same is true for any pattern without quotes, because those characters go through the same switch as today. The anonymous subclasses in the tests and the PrintLog example keep their current behaviour. The header comment and the method comments need a sentence about quoting so they stay accurate.

Tests should pin these down. The regex for the T pattern must parse "2008-05-29T12:11:03" to the right Date. The 'at' pattern must match its line. "'o''clock'" must need a literal apostrophe. A quoted "[" must be matched literally. "dd 'x" must throw IllegalArgumentException and leave the earlier pattern working. The default pattern must still parse "29 May 2008 12:11:03,527".

@@ -1,7 +1,8 @@
 /*
  * Splits log lines shaped like "... Class:42 - Entering/Exiting ..." into class, method, message
  * text and timestamp for LogAnalyzer subclasses. The timestamp is found with a regex and then
- * parsed with SimpleDateFormat. setTimePattern replaces both fields together so they stay paired.
+ * parsed with SimpleDateFormat. setTimePattern replaces both fields together so they stay paired;
+ * text quoted with apostrophes in the pattern is matched literally in the derived regex.
  * getMethod relies on parseClass. parseTime builds a new Pattern and formatter on every call.
  */
 package branobex.services.api;
@@ -25,16 +26,44 @@
 
     /**
      * Sets the SimpleDateFormat pattern and derives the regex used to
-     * locate a timestamp in a log line.
+     * locate a timestamp in a log line. Text quoted with apostrophes, such
+     * as 'T' or 'at', is matched literally, and '' stands for one apostrophe.
+     *
+     * @throws IllegalArgumentException if the pattern leaves a quote open
      */
     public void setTimePattern(String timePattern) {
         // Letters for text fields (E, M, z, Z, a) become a single ".*" per run. Each numeric
         // letter becomes one "\\d". G becomes "[AB][CD]". Other characters are copied as they are,
         // so they keep their regex meaning; for example "dd MMMMM yyyy" gives "\d\d .* \d\d\d\d".
+        // Quoted text is collected apart and added with Pattern.quote, so its letters are not
+        // read as fields and its characters lose any regex meaning.
         StringBuffer regex = new StringBuffer();
+        StringBuffer quoted = null;
         boolean inGenericString = false;
         for (int i=0; i < timePattern.length(); i++) {
             char c = timePattern.charAt(i);
+            if (c == '\'') {
+                // Two apostrophes in a row stand for one literal apostrophe, inside or outside
+                // quoted text; a single one opens or closes a quoted section.
+                if (i + 1 < timePattern.length() && timePattern.charAt(i + 1) == '\'') {
+                    if (quoted != null)
+                        quoted.append('\'');
+                    else
+                        regex.append('\'');
+                    i++;
+                } else if (quoted == null) {
+                    quoted = new StringBuffer();
+                } else {
+                    regex.append(Pattern.quote(quoted.toString()));
+                    quoted = null;
+                }
+                inGenericString = false;
+                continue;
+            }
+            if (quoted != null) {
+                quoted.append(c);
+                continue;
+            }
             switch (c) {
                 case 'E' :
                 case 'M' :
@@ -72,6 +101,10 @@
             }
         }
         
+        // A quote left open is rejected here, before either field changes.
+        if (quoted != null)
+            throw new IllegalArgumentException("Unterminated quote in time pattern: " + timePattern);
+        
         // Both fields are assigned only after the loop finishes, so the regex and the format
         // always describe the same layout.
         _timePattern = timePattern;
